A segment read from input is reported when only one of NM108 and NM109 is present, but the same half-filled pair goes out on emit without a word. Code that builds a segment through the setters can therefore produce an identifier with no qualifier, or a qualifier with no identifier, and learn nothing until a receiver objects. Emitting should report this as an error on the output stream, saying which of the two is missing. A blank value should count as missing. Emission must still carry on and write the same fields, and what parsing reports must not change.

NM108 and NM109 are only meaningful as a pair, and the class already knows this on the way in. The validate method takes an EDIInputStream, counts how many of the two are non-null, and adds an error when the count is above 0 and below 2. Nothing equivalent happens on the way out. In emit, the value of NM108 is handed straight to writeField, followed by NM109, with no look at whether one of them is absent.

The gap matters most for segments that never pass through parse. setNm109 simply assigns whatever it receives, so null, an empty string or spaces are all stored quietly. It would be wrong to refuse a lone value there, because a caller has to set one of the two first and the pair is necessarily incomplete in between. The earliest point at which the object can be judged finished is when it is written, so that is where the rule belongs.

I considered reusing validate directly. It is tied to the input stream type, and its message lists both properties without saying which one is absent. It also counts non-null values only, which is too weak for output: with an empty NM109 it would see two values set. Changing its counting would alter what parsing reports, and I want to leave that side alone. A small private method that takes the EDIOutputStream keeps the two directions separate at the cost of stating the pairing twice.

The new method, checkPairForOutput, asks whether each field holds text, meaning it is neither null nor blank after trimming. If only NM108 does, it adds "Emitting field 'NM108' without its paired field 'NM109'"; in the opposite case the two names swap. If both hold text or neither does, it stays silent. Naming the missing half helps whoever reads the error, since the remedy differs: supply the identifier, or say what kind of identifier it is.

Take NM108 as "34", assuming Field66 accepts that code, with NM109 left null. Today emit writes "34" and then null, and adds no error about the pair. With the check in place, the first message is added and the same two writeField calls follow. Now take NM109 as "" instead. Today that is equally silent, and the null count used by validate would come to 2 and not object either. The new check treats the empty string as absent and reports the same message. With "34" and "123456789" nothing is reported before or after.

I keep to addError and do not throw, because emit documents that a null mandatory field is reported while writing continues, and a half-set pair deserves the same treatment. The values handed to writeField do not change, even when one is blank; the check only reads them. It runs just before NM108 is written, so its error lands in field order among the others. The method declares IOException, as emit does, so it is safe whatever addError itself declares.

One effect is visible to callers. BaseLoop2310 parses its NM1 segment and later emits it, so a segment that arrives with half a pair can now yield an error on the input stream and another on the output stream. I think that is right, since the outgoing data has the same fault as the incoming data. If some caller treats any output error as fatal, that segment will now stop there, which still has to be checked. The comments at the top of the class, on setNm109 and on emit need to mention the rule so they describe the behaviour truthfully.

A test should emit NM108 alone and NM109 alone and pin down which message each one gives, then repeat the first case with NM109 as an empty string and as spaces. It should confirm that a complete pair and a wholly absent pair add no pairing error, with a null and an empty string together as a variant of the absent case. It should also assert that both fields are still written when the error is raised, and that validate keeps its present message for a half-set pair on input.

@@ -1,7 +1,8 @@
 /*
  * Holds one NM1 segment as ten string fields and converts it between raw EDI input, these fields
  * and EDI output. parse reads the segment from an EDIInputStream and fills every field. It checks
- * fields 1, 2, 8 and 10 against their Field validators, then runs validate. Problems found while
+ * fields 1, 2, 8 and 10 against their Field validators, then runs validate. emit checks that fields
+ * 1, 2 and 10 are not null and that fields 8 and 9 are set together. Problems found while
  * parsing or emitting are reported through addError rather than thrown. Setters for fields 1, 2, 8
  * and 10 throw on rejected values, while the other setters store anything. The ordinal is handed
  * to every validator call.
@@ -200,6 +201,10 @@
 
   
 
+    /**
+     * Stores any value, null included, without validation. NM108 may be set before or after this
+     * call, so an incomplete pair is not refused here; emit reports it.
+     */
     public void setNm109(String val) {
         this.Nm109 = val;
     }
@@ -313,8 +318,29 @@
 
 
    /**
-    * Writes fields 1 to 10 in order, then one extra empty field. A null mandatory field is
-    * reported with addError but is still passed to writeField, so emitting carries on.
+    * Output side of the NM108 and NM109 pairing rule: adds an error naming the missing field when
+    * only one of the two holds text. Unlike validate, which counts non-null values, this treats
+    * empty and all-space values as not set, because setNm109 stores them unchecked.
+    */
+   private void checkPairForOutput(EDIOutputStream eos) throws IOException {
+      boolean has108 = holdsText(this.Nm108);
+      boolean has109 = holdsText(this.Nm109);
+      if (has108 && !has109) {
+         eos.addError("Emitting field 'NM108' without its paired field 'NM109'");
+      } else if (has109 && !has108) {
+         eos.addError("Emitting field 'NM109' without its paired field 'NM108'");
+      }
+   }
+
+   private static boolean holdsText(String val) {
+      return val != null && !"".equals(val.trim());
+   }
+
+
+   /**
+    * Writes fields 1 to 10 in order, then one extra empty field. A null mandatory field, or one of
+    * NM108 and NM109 without the other, is reported with addError, but the values are still passed
+    * to writeField, so emitting carries on.
     */
    public void emit(EDIOutputStream eos) throws IOException {
       eos.startSegment(SEGMENT_NAME);
@@ -347,6 +373,8 @@
         eos.writeField(this.Nm107);
 
       // field 8
+        // NM108 and NM109 belong together, so a half-set pair is reported before either is written.
+        checkPairForOutput(eos);
         eos.writeField(this.Nm108);
 
       // field 9
